The video picker reads the media library once, right after the permission is granted, and never again. If a video is deleted, added or rewritten while the screen is open, the list goes stale. The selection can keep a file that no longer exists, or an old duration and size. The picker should follow media library changes while it is open. It should re-read after a burst of changes settles, drop selected videos that have disappeared, and refresh the details of the ones that remain, keeping their selection order. Rows with no file path cannot be matched and should be left out.

Today `initData` asks for the read-media permission, and inside `onGranted` it calls `adapter.setData(queryVideos())`. That is the only place the video list is ever built. The class comment says that `VideoInfo` equality by path "lets the toggle match entries rebuilt by a new query", but nothing ever issues a new query. The design expects re-queries that never happen.

The result is a picker frozen at the moment of the grant. Suppose the user has tapped two videos, A at /sdcard/a.mp4 with 2,000,000 bytes and B at /sdcard/b.mp4. Then b.mp4 is deleted by another app, and a.mp4 is re-encoded to 3,000,000 bytes. The adapter still shows B, and `selectVideo` still holds both entries with A's old size. Whatever later consumes the selection gets a path that no longer exists.

I want the activity to watch `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a `ContentObserver` and re-run the query when it changes. The obvious alternative the code suggests is re-querying in `onResume`. That misses changes that happen while the picker is in the foreground, for example a download finishing or a scan completing. It also re-reads on every return from another screen even when nothing changed. An observer reports actual changes, and it is the platform's intended hook for this. I register it with `notifyForDescendants` set to true, so changes to individual item URIs under the collection also arrive.

MediaStore tends to fire several notifications in quick succession while a scan runs, one per inserted or updated row. Running the full query for each one would repeat the same work many times on the main thread. So `onChange` does not reload directly. It removes any pending reload task from a main-looper `Handler` and posts a new one after `RELOAD_DELAY_MILLIS`, which is 500. Only the last notification of a burst leads to a query. The observer is built on that same handler, so `onChange` also runs on the main thread and touches the handler and lists without any locking. The query itself still runs on the main thread, exactly as the first load in `onGranted` already does. Moving it off the main thread would be a separate change.

Registration happens only inside `onGranted`. Without permission, a query would fail or return nothing, and observing would be pointless. A `mediaObserverRegistered` flag ensures one registration even if the callback fires again. The same flag guards the unregister in a new `onDestroy` override. That override also removes any pending reload task, so no query runs after the activity is gone, and it calls `super.onDestroy()` last. `BaseActivity` probably does not make `onDestroy` final, as it is an ordinary activity base class, but that still has to be checked when compiling.

The reload logic goes into one method, `reloadVideos`, used both for the first load and for every later one. It queries, then builds a `HashMap` from path to the freshly queried `VideoInfo`. It then walks `selectVideo` from the last index down to 0. An entry whose path is missing from the map is removed. An entry whose path is present is replaced in place with the fresh instance, so duration and size are current. Walking backwards means a removal never shifts an index the loop has yet to visit. Replacing in place, rather than clearing and re-adding, keeps the order in which the user tapped the videos. Finally it hands the new list to `adapter.setData`.

The selection list must be mutated, never reassigned. The adapter was constructed with that exact instance, and the field is final for that reason. The adapter probably uses it to decide each row's checked state, so after `setData` redraws the rows, the pruned selection shows correctly. I could have matched with `indexOf` on the new list, since `equals` already compares paths. That would scan the whole video list once per selected entry, though, and the map keeps it to one pass over each list.

Keying everything by path means a row whose `DATA` column is null cannot take part. Worse, `VideoInfo.equals` and `hashCode` both dereference `path`, so a null path would throw as soon as the user toggled that row and `remove` compared it. `queryVideos` therefore skips rows with a null path. This is the one visible change to the first load: such rows no longer appear at all. Until now they appeared and crashed on any tap made while the selection was not empty, so nothing usable is lost.

Back to the example. At the grant, the query returns [A, B] and the user selects both. After the deletion and the re-encode, notifications arrive. Half a second after the last one, the query returns [A' with 3,000,000 bytes, C], where C is a newly added video. `selectVideo` becomes [A'], with B dropped and A swapped for A', and the adapter shows [A', C]. Under the present code, the adapter keeps [A, B] and the selection keeps [A, B] with A at 2,000,000 bytes.

A second case is a burst of ten notifications 50 ms apart while a folder is scanned. With the debounce, the reload task is rescheduled nine times and runs once, 500 ms after the tenth. Reloading directly in `onChange` would query ten times.

Comments need updating as well. The class header has to describe the watching and pruning. The comment inside `onGranted` that says videos are loaded only there is no longer the whole story: only the first load happens there, and observation starts there. The query loop gets a comment explaining why pathless rows are skipped.

For tests, Robolectric can drive this. After granting the permission, the content resolver's shadow should list one observer for the video collection URI. Selecting two items, changing what the shadow resolver returns for the query, triggering the observer and advancing the main looper by 500 ms should leave only the surviving entry, as the fresh instance, in the selection. Advancing by less than 500 ms should leave the list untouched. A test should also show that several quick notifications produce one query. Destroying the activity should leave no registered observer and no pending task. The existing test that builds and sets up the activity is unaffected, because nothing is registered until the permission callback runs.

@@ -1,15 +1,21 @@
 /*
  * Video picker. After the read-media permission is granted, it queries MediaStore for every
- * video's path, duration and size, newest first, and hands the list to VideoSelectAdapter. The
- * selection list is the same instance the adapter holds. A tap toggles the item's membership and
- * refreshes only that row, so the adapter redraws its checked state. VideoInfo equality by path
- * lets the toggle match entries rebuilt by a new query.
+ * video's path, duration and size, newest first, and hands the list to VideoSelectAdapter. It then
+ * watches the video collection and, shortly after the last change notification, queries again.
+ * Each reload prunes selected videos whose path is gone and swaps the remaining ones for the
+ * freshly queried entries, keeping the order in which they were selected. The selection list is
+ * the same instance the adapter holds. A tap toggles the item's membership and refreshes only that
+ * row, so the adapter redraws its checked state. VideoInfo equality by path lets the toggle match
+ * entries rebuilt by a new query.
  */
 package com.hjq.demo.ui.activity;
 
 import android.Manifest;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -25,6 +31,8 @@
 import support.kit.app.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 /**
@@ -38,6 +46,40 @@
      */
     private final List<VideoInfo> selectVideo = new ArrayList<>();
     private VideoSelectAdapter adapter;
+
+    /**
+     * 媒体库变化后等待的时间（毫秒），合并扫描时的连续通知
+     */
+    private static final long RELOAD_DELAY_MILLIS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 重新查询视频并同步已选列表
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadVideos();
+        }
+    };
+
+    /**
+     * MediaStore reports each inserted, updated or deleted video here, often several times in a
+     * row while a scan runs, so the reload is postponed until the notifications stop.
+     */
+    private final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reloadTask);
+            handler.postDelayed(reloadTask, RELOAD_DELAY_MILLIS);
+        }
+    };
+
+    /**
+     * 权限通过后才注册观察者，只注册一次
+     */
+    private boolean mediaObserverRegistered;
 
     @Override
     protected int getLayoutId() {
@@ -61,10 +103,48 @@
         XXPermissions.with(this).permission(permission).request(new PermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                // Videos are loaded only inside onGranted.
-                adapter.setData(queryVideos());
+                // Videos are first loaded only inside onGranted, and only after that does the
+                // activity start watching the media library for changes.
+                reloadVideos();
+                if (!mediaObserverRegistered) {
+                    getContentResolver().registerContentObserver(
+                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+                    mediaObserverRegistered = true;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(reloadTask);
+        if (mediaObserverRegistered) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 重新查询媒体库，并让已选列表跟上
+     */
+    private void reloadVideos() {
+        List<VideoInfo> videos = queryVideos();
+        Map<String, VideoInfo> byPath = new HashMap<>();
+        for (VideoInfo video : videos) {
+            byPath.put(video.getPath(), video);
+        }
+        // The selection list is shared with the adapter, so it is changed in place. Walking it
+        // backwards lets entries be removed without skipping the next one.
+        for (int i = selectVideo.size() - 1; i >= 0; i--) {
+            VideoInfo fresh = byPath.get(selectVideo.get(i).getPath());
+            if (fresh == null) {
+                selectVideo.remove(i);
+            } else {
+                selectVideo.set(i, fresh);
+            }
+        }
+        adapter.setData(videos);
     }
 
     /**
@@ -82,7 +162,12 @@
             return videos;
         }
         while (cursor.moveToNext()) {
-            videos.add(new VideoInfo(cursor.getString(0), cursor.getLong(1), cursor.getLong(2)));
+            String path = cursor.getString(0);
+            // Selection is matched by path on every reload, so rows without one are left out.
+            if (path == null) {
+                continue;
+            }
+            videos.add(new VideoInfo(path, cursor.getLong(1), cursor.getLong(2)));
         }
         cursor.close();
         return videos;
